The message loader that takes a limit only ever returns the newest messages of a group, so a chat screen cannot show the stretch just before them. Let callers page back through older history in the same order, with existing calls returning what they do today.

getAllMsgBYGroupLimit takes a group id and a limit, and the slice it keeps is always anchored at the end of the sorted list: it starts at messageList.size()-limit and stops at messageList.size(). With 50 rows and a limit of 20 that gives rows 30 to 49 every time. The only way to reach row 29 is a larger limit, which also brings back everything the caller already holds.

What is missing is a way to move the end of that window. I add a third parameter, skip, for the number of newest rows to leave out, and have the two-argument form pass 0. I considered using the oldest loaded msg_id as the boundary, but a msg_id is probably not unique within a group: ChatConnection gives a message body the last msg_id of its chatroom. A strict comparison could then lose rows sharing the boundary id, and an inclusive one would repeat them. A count has neither problem, and a screen that appends new messages can simply pass how many it currently holds.

The end of the window becomes the list size minus skip, held at 0 or above. For 50 rows and a limit of 20, skip 0 still gives rows 30 to 49, and skip 20 gives rows 10 to 29. Skip 40 leaves ten rows, fewer than the limit, so rows 0 to 9 come back. Skip 50 or more gives an empty list, which tells the caller that the history is exhausted. The short branch therefore has to copy only up to the new end, because copying the whole list would return the skipped rows again.

The whole group is still read for each page, as it is now, so this adds reach rather than speed. A negative skip makes no sense and fails in subList when there are rows to slice. A test should pin the four skip values above, check that consecutive pages join without a gap or overlap when several rows share a msg_id but differ in create_time, and confirm that the two-argument call matches skip 0.

@@ -99,6 +99,16 @@
     }
 
     public List<ChatMessageEntity> getAllMsgBYGroupLimit(String groupId,int limit) {
+        return getAllMsgBYGroupLimit(groupId,limit,0);
+    }
+
+    /**
+     * 跳过最新的skip条，获取更早的limit条聊天记录（向上翻页）
+     *
+     * @param skip 已加载的条数
+     * @return
+     */
+    public List<ChatMessageEntity> getAllMsgBYGroupLimit(String groupId,int limit,int skip) {
         List<ChatMessageEntity> messageList = new ArrayList<>();
         List<ChatMessageEntity> messages = new ArrayList<>();
         try {
@@ -108,13 +118,14 @@
                     .orderBy("create_time")
                     .findAll();
             if(messageList!=null){
-                // Keeps the last limit rows in ascending order. For example, 50 rows with limit 20
-                // give rows 30 to 49. If there are fewer rows, all are kept. subList is copied
-                // into messages.
-                if(messageList.size()-limit<0){
-                    messages.addAll(messageList);
+                // Leaves out the newest skip rows and keeps the last limit rows of the rest in
+                // ascending order. For example, 50 rows with limit 20 and skip 20 give rows 10 to
+                // 29. If fewer rows remain, all of those are kept. subList is copied into messages.
+                int end=Math.max(messageList.size()-skip,0);
+                if(end-limit<0){
+                    messages.addAll(messageList.subList(0, end));
                 }else{
-                    List<ChatMessageEntity> newest=messageList.subList(messageList.size()-limit, messageList.size());
+                    List<ChatMessageEntity> newest=messageList.subList(end-limit, end);
                     messages.addAll(newest);
                 }
 
